The maintenance due model keeps every money value as raw server text, so each screen that uses it has to parse amounts on its own and deal with missing or odd values. Today a discount is detected by comparing the text with "0.00", which misses "0" and fails on a missing value. Checking a typed custom amount against the minimum, and adding up what the receipts already paid, are also left to callers. The model should offer numeric readings of its discount, total payable, minimum and receipt amounts. It should also answer whether there is a discount, whether a typed amount is acceptable, and how much the receipts add up to, so every screen applies the same rules.

The class is a Gson model. Every money field is a String that holds exactly what the server sent, and the getters hand that String back. The header comment says so plainly: code that uses these amounts must parse them and handle null. The field comment on maintenceAmount repeats the advice to parse before any arithmetic. The comment on acceptCustomAmount warns that comparing a typed amount with minimumPayAmount needs both values parsed the same way. The model documents the problem and leaves the solution to every caller.

I know of at least one caller that shows what this costs. The invoice screen decides whether to show a discount with getDiscount_amount().equalsIgnoreCase("0.00"). If the server sends "0" or "0.0", that test is false, and the screen shows a discount row for nothing. If the discount_amount key is absent, Gson leaves the field null and the call throws. The same screen also checks getAccept_custom_amount() before taking a custom amount. The comparison with the minimum then happens somewhere outside the model, probably with its own parsing.

What I want is a small, consistent set of numeric readings inside the model, built on one private parsing routine, so every user of the model sees the same interpretation. I am choosing BigDecimal for the value type. These are money values with two decimal places, and double would bring rounding noise into comparisons such as "is 500 at least 500.00". BigDecimal.compareTo ignores scale, so "500" and "500.00" compare as equal, and signum gives a clean test for zero.

The parsing routine, parseAmount, returns null on null input. Otherwise it removes commas, so a thousands-formatted "1,200.00" reads as 1200.00, trims the text, and returns null for blank text. It then tries new BigDecimal and returns null on NumberFormatException. Returning null rather than zero matters. A missing minimum is not the same as a minimum of zero, and a caller that wants zero can substitute it. I am not trying to strip currency symbols or any other decoration. The raw fields the server sends are plain figures, and the fields that carry display text, such as discount_amount_view and total_payble_amount_view, are among the ones I leave unparsed.

Next to getDiscount_amount_view I add getDiscountAmountValue and hasDiscount. hasDiscount is true only when discountAmount parses to a value whose signum is positive. For "0.00", hasDiscount gives false, the same as the caller's current test. For "0" it also gives false, where the text comparison today would call it a discount. For null it gives false, where the text comparison today throws. For "150.00" it gives true. I leave the discount percentage and the view text alone, because nothing in the model derives one discount field from another, and the comment above getDiscount_amount still holds.

Next to getMinimum_pay_amount I add getTotalPayableAmountValue, getMinimumPayAmountValue and isAcceptableCustomAmount(String). The rule in isAcceptableCustomAmount is deliberately narrow. It returns false when acceptCustomAmount is false. It returns false when the typed text does not parse or is not above zero. When the server sent a readable minimum, the typed value must not be below it. When the minimum is missing or unreadable, any positive amount passes. I thought about also capping the typed amount at the total payable. Nothing in the model says an overpayment is forbidden, though, and I do not want to invent a business rule the server may not share, so the total payable is exposed as a value and the cap stays with the caller.

Two examples pin down isAcceptableCustomAmount. Take minimumPayAmount "500.00" with acceptCustomAmount true. Typed "500" passes, because compareTo sees 500 and 500.00 as equal. Typed "499.5" fails. Typed "1,000" passes, because the comma is removed first. Typed "abc" or an empty string fails. With acceptCustomAmount false, every input fails, including "500". Today none of this is defined by the model, and a caller comparing the strings directly would see "1,000" sort below "500".

After getReceipt I add getReceiptTotal, which sums the received amount of every receipt. It returns BigDecimal.ZERO when the list is null or empty. Here zero is the honest answer, because no receipts means nothing paid. It skips null list elements, which Gson can produce from a JSON array containing null. It also skips receipts whose amount does not parse. Skipping unreadable entries rather than failing the whole total is a judgement call: one malformed receipt should not hide the others. The getReceipt comment about returning the stored list stays true, because getReceiptTotal only reads the list and never changes it.

Inside the nested Receipt class I add getReceivedAmountValue, which calls the enclosing class's private static parseAmount. A static nested class can reach a private static member of its outer class, so no extra visibility is needed. Receipt stays Serializable with the same four fields. Methods do not affect Gson or the fields Java serialization writes, so a receipt passed through an Intent or Bundle is unaffected.

Nothing existing changes behaviour. All the String getters, the boolean getters with their odd names, and every @SerializedName key stay as they are. The JSON the server sends is read exactly as before, and every line that calls the model today compiles and gets the same value. The new methods are additions that callers can adopt when they choose. Gson only looks at fields, so the new methods and the static helper do not alter deserialization. The helper is static and the class gains no fields, so the deserialized state is unchanged.

Some comments become false or incomplete and need mending. The header says code must parse amounts itself; it now has to say that parsed readings exist for the discount, total payable, minimum and receipt amounts, while the fields themselves still stay as text. The maintenceAmount field comment should point to the parsed accessors where they exist and keep the advice to parse the others before arithmetic. The acceptCustomAmount comment should say that isAcceptableCustomAmount parses both sides the same way. I also need the java.math.BigDecimal import, which goes after java.io.Serializable in the existing import order.

A test should deserialize small JSON snippets and check several cases. hasDiscount should be false for "0", "0.00", a blank value and a missing key, and true for "150.00". isAcceptableCustomAmount should treat "500" as equal to a minimum of "500.00", reject "499.5", accept "1,000", reject non-numeric and non-positive input, and reject everything when accept_custom_amount is false or missing. When minimum_pay_amount is missing, any positive amount should pass. getReceiptTotal should return zero for a missing receipt key and for an empty array. For receipts "100.00", "abc" and "250.50" it should return 350.50.

The test should also check that the raw getters still return the untouched server text, for example "1,200.00" from getTotal_payble_amount alongside 1200.00 from getTotalPayableAmountValue. That confirms the numeric layer sits beside the existing accessors rather than replacing them.

@@ -1,16 +1,18 @@
 /*
  * Models one maintenance due as Gson reads it from a JSON reply, on top of the shared fields of
- * CommonResponse. Each @SerializedName key fills the field below it, and the getters return the
- * stored values unchanged. There are no setters, so an instance gets its values only from
- * deserialization. Amounts, dates, ids and tax figures all stay as text, so code that uses them
- * must parse them and handle null. Payments already received arrive as a list of the nested
- * Receipt type.
+ * CommonResponse. Each @SerializedName key fills the field below it, and the plain getters return
+ * the stored values unchanged. There are no setters, so an instance gets its values only from
+ * deserialization. Amounts, dates, ids and tax figures all stay as text. For the discount, total
+ * payable, minimum and receipt amounts there are also methods that read the text as a BigDecimal
+ * and give null (or leave the value out) when it is not a readable number, so callers need not
+ * parse those themselves. Payments already received arrive as a list of the nested Receipt type.
  */
 package com.lordaza.networkResponce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String maintenanceId;
     /**
      * Money values such as this one are kept exactly as the server sent them, so their formatting
-     * and decimal places follow the server; parse them before any arithmetic.
+     * and decimal places follow the server. Use the parsed accessors where they exist, and parse
+     * the others before any arithmetic.
      */
     @SerializedName("maintence_amount")
     private String maintenceAmount;
@@ -99,7 +102,7 @@
     private String lateFeesAmount;
     /**
      * acceptCustomAmount is read through getAccept_custom_amount, and minimumPayAmount is text.
-     * Comparing a typed amount with the minimum therefore needs both values parsed the same way.
+     * isAcceptableCustomAmount parses a typed amount and the minimum the same way before comparing.
      */
     @SerializedName("accept_custom_amount")
     private boolean acceptCustomAmount;
@@ -246,6 +249,22 @@
         return discountAmountView;
     }
 
+    /**
+     * Parsed value of discountAmount, or null when the server sent no readable number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True only when discountAmount reads as a number above zero, so "0.00", "0", a blank value
+     * and a missing key all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = parseAmount(discountAmount);
+        return value != null && value.signum() > 0;
+    }
+
     public String getReceived_amount() {
         return receivedAmount;
     }
@@ -278,6 +297,38 @@
         return minimumPayAmount;
     }
 
+    /**
+     * Parsed value of totalPaybleAmount, or null when the server sent no readable number.
+     */
+    public BigDecimal getTotalPayableAmountValue() {
+        return parseAmount(totalPaybleAmount);
+    }
+
+    /**
+     * Parsed value of minimumPayAmount, or null when the server sent no readable number.
+     */
+    public BigDecimal getMinimumPayAmountValue() {
+        return parseAmount(minimumPayAmount);
+    }
+
+    /**
+     * Checks an amount typed by the user against this due. It is accepted only when custom amounts
+     * are allowed, the text reads as a number above zero and, when the server sent a readable
+     * minimum, it is not below that minimum. Both sides are parsed the same way, so "500" and
+     * "500.00" compare as equal.
+     */
+    public boolean isAcceptableCustomAmount(String typedAmount) {
+        if (!acceptCustomAmount) {
+            return false;
+        }
+        BigDecimal typed = parseAmount(typedAmount);
+        if (typed == null || typed.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minimumPayAmount);
+        return minimum == null || typed.compareTo(minimum) >= 0;
+    }
+
     public String getMinimumPaidRequestAmount() {
         return minimumPaidRequestAmount;
     }
@@ -292,6 +343,46 @@
      */
     public List<Receipt> getReceipt() {
         return receipt;
+    }
+
+    /**
+     * Adds up the received amounts of all receipts. A missing or empty receipt list gives zero, and
+     * a receipt whose amount is not a readable number is left out of the sum.
+     */
+    public BigDecimal getReceiptTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receipt == null) {
+            return total;
+        }
+        for (Receipt item : receipt) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getReceivedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money value as the server sends it. Surrounding spaces and thousands separators are
+     * ignored; null, blank or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -319,6 +410,13 @@
             return receivedAmount;
         }
 
+        /**
+         * Parsed value of receivedAmount, or null when it is not a readable number.
+         */
+        public BigDecimal getReceivedAmountValue() {
+            return parseAmount(receivedAmount);
+        }
+
         public String getReceivedDate() {
             return receivedDate;
         }
